The position bookkeeping in the pager adapter reads backwards. While the pager is being notified, the map called previous holds the new indices and the one called current holds the old ones, and getItemPosition reaches its two answers through more branching than it needs. Make the names match what the maps hold and simplify the decision, so the refresh order is easy to follow. Every reported position must stay the same.

refreshPositions fills previousPositions first, calls notifyDataSetChanged, and then fills currentPositions. The list has already been swapped by then, so while the pager is asking about its pages, previousPositions describes the new list and currentPositions the old one. The comment on getItemPosition has to state this inversion outright, which shows that the names do not carry the meaning. Anyone who trusts the names is likely to misread the method, or to reorder the two fills by mistake.

The method body makes this harder to read. It opens a let on the lookup in previousPositions, so the new index is just called it, and then returns POSITION_NONE from two separate branches: one when the new index is -1, one when the two indices differ. Both belong to a single rule: a page is unchanged only if it exists in the new list and sits at the same index as before. I want that rule as one condition over two named values, with current really meaning the new index and previous the prior one.

Exchanging the roles of the maps is safe because the rule is symmetric. The result is POSITION_UNCHANGED exactly when both lookups are equal and not -1, whichever map supplies which value. So filling currentPositions before the notify and previousPositions after it changes no answer, not even if the notify throws between the two fills. I considered dropping one map and searching the fragment list inside getItemPosition, but that would read the live list instead of indices recorded at refresh time. DiscoverPageAdapter passes its own mFragments to this constructor, and if that list is ever mutated in place the answers could probably shift. Keeping both snapshots avoids the question.

Take the old list [A, B, C] and the new list [B, C]. For B, the present lines read 0 from previousPositions and 1 from currentPositions, and the mismatch gives POSITION_NONE. Under the new lines current is 0 and previous is 1, so the answer is again POSITION_NONE. For A, the present lookup in previousPositions gives -1 and returns at the first branch; afterwards current is -1, previous is 0, and the condition fails just the same. Going from [A, B] to [A, C], A has index 0 in both maps and stays POSITION_UNCHANGED either way.

The case to be careful with is an item found in neither map. Both lookups give -1, so a bare equality test would wrongly call it unchanged; the explicit comparison with -1 has to stay, and I give it a short comment. The comment above getItemPosition must swap its two map names, and refreshPositions deserves a note on why the fills straddle the notify. A test should query getItemPosition during the notification and pin down four cases: a fragment kept at its index, one that moved, one that was dropped, and an object the adapter never held. Only the first should report POSITION_UNCHANGED.

@@ -41,24 +41,17 @@
     }
 
     /**
-     * During notifyDataSetChanged, previousPositions already holds the new list's indices and
-     * currentPositions the prior ones. Example: old [A, B, C], new [B, C]. A is not in the new
+     * During notifyDataSetChanged, currentPositions already holds the new list's indices and
+     * previousPositions the prior ones. Example: old [A, B, C], new [B, C]. A is not in the new
      * list and gets POSITION_NONE. B moved from 1 to 0 and also gets POSITION_NONE. Only a
      * fragment at the same index stays unchanged.
      */
     override fun getItemPosition(item: Any): Int {
         val hashCode = item.hashCode()
-        previousPositions.get(hashCode, -1).let {
-            val current = currentPositions.get(hashCode, -1)
-            if (it == -1) {
-                return POSITION_NONE
-            }
-            if (current != it) {
-                return POSITION_NONE
-            }
-            // remain it
-            return POSITION_UNCHANGED
-        }
+        val current = currentPositions.get(hashCode, -1)
+        val previous = previousPositions.get(hashCode, -1)
+        // An item in neither list has -1 on both sides, so equality alone is not enough
+        return if (current != -1 && current == previous) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -92,10 +85,14 @@
         refreshPositions()
     }
 
+    /**
+     * currentPositions takes the new indices before the notify. previousPositions keeps the prior
+     * ones until the notify returns, so getItemPosition can compare the two.
+     */
     private fun refreshPositions() {
+        fillPositions(currentPositions)
+        notifyDataSetChanged()
         fillPositions(previousPositions)
-        notifyDataSetChanged()
-        fillPositions(currentPositions)
     }
 
     /**
